In the accumulator record property type, the context tag and value type of each of the four fields are written out twice, once for decoding and once for encoding. Nothing ties the two together, so a slip in one direction compiles and yields records that do not survive a round trip. State each field's tag and type once and have both directions rely on it. The encoded form, field order and errors must stay exactly as they are.

Today decode calls forContext with 0, 1, 2 and 3 and pairs each number with a type from BACnetPropertyTypes, and encode repeats the same four pairs. The two lists agree, so there is no wrong output to repair. The weakness is that the agreement is kept by hand, and the header comment admits it by saying that the methods must change together. Tags 1 and 2 are the delicate ones: both carry unsigned values, so if someone swaps them in one method only, the compiler has nothing to object to and the present and accumulated values trade places.

Named constants for the four tag numbers would be the smallest remedy, but each method would still choose the type for itself, leaving half of the pairing duplicated. I prefer a small private generic class, Field, that holds a tag together with its PropertyType and can read or write one value. The type parameter then ties the decoded result and the encoded argument to the same declaration. A list of fields walked in a loop would also fix the order in one place, but the values have different types and the record is built through a four-argument constructor, so that would need casts. I keep four explicit calls in each method.

Where the constants live matters. BACnetPropertyTypes initializes its accumulatorRecord constant from AccumulatorRecordPropertyType.instance. If the field constants were statics of the outer class, starting with BACnetPropertyTypes would initialize the outer class halfway through, and it would read dateTime, unsigned and enumerated at that moment. Any of them declared further down and not a compile-time constant would still be null, and the null would be captured for good. I have not checked their declaration order, and the code should not depend on it.

Keeping the constants inside the nested class avoids this. Creating instance does not touch Field, so Field is initialized only when a record is first decoded or encoded. If that first use comes through instance before BACnetPropertyTypes is loaded, initializing Field triggers BACnetPropertyTypes, which finds instance already set and runs to completion before the types are read. I want a comment on the class saying so, because moving the constants outward would look like a harmless tidy-up.

Behaviour is unchanged. Take a record with present value 120 and accumulated value 4500. The present lines write 120 under context 1 and 4500 under context 2, after the timestamp under 0 and before the status under 3, and decode reads them back from the same contexts. The new lines make the same calls with the same arguments in the same order. An EncodeDecodeException from any field still passes straight through, since the helper methods declare it and catch nothing.

A test should round-trip a record whose two unsigned values differ, because equal values would hide a swap. It should also pin the contexts 0 to 3 on the encoding side, since a wrong tag stated once would now be wrong both ways and still round-trip. A further case worth having reaches the type first through BACnetPropertyTypes.accumulatorRecord in a fresh JVM, which guards the initialization order. The header comment also needs to say that only the visiting order is still shared by hand.

@@ -2,8 +2,8 @@
  * Converts an accumulator record to and from four context-tagged fields in a fixed order. Tag 0
  * holds a date-time, tags 1 and 2 hold unsigned values, and tag 3 holds an enumerated status. Each
  * field is read or written through the decoder or encoder narrowed to its tag, using the shared
- * types in BACnetPropertyTypes. Both methods walk the same tag sequence, so they must change
- * together.
+ * types in BACnetPropertyTypes. The nested Field class states each tag and its type once for both
+ * methods, which must still visit the fields in the same order.
  */
 package com.callazo.green.addonsupport.bacnet.impl.property;
 
@@ -33,19 +33,47 @@
     public BACnetAccumulatorRecord decode(@NotNull Decoder decoder) throws EncodeDecodeException {
         // Fields are read in tag order 0 to 3. If any field decoder fails, its
         // EncodeDecodeException propagates and no record is built.
-        final BACnetDateTime timestamp = decoder.forContext(0).decode(BACnetPropertyTypes.dateTime);
-        final BACnetUnsigned presentValue = decoder.forContext(1).decode(BACnetPropertyTypes.unsigned);
-        final BACnetUnsigned accumlatedValue = decoder.forContext(2).decode(BACnetPropertyTypes.unsigned);
-        final BACnetEnumerated accumulatorStatus = decoder.forContext(3).decode(BACnetPropertyTypes.enumerated);
+        final BACnetDateTime timestamp = Field.timestamp.decode(decoder);
+        final BACnetUnsigned presentValue = Field.presentValue.decode(decoder);
+        final BACnetUnsigned accumlatedValue = Field.accumulatedValue.decode(decoder);
+        final BACnetEnumerated accumulatorStatus = Field.accumulatorStatus.decode(decoder);
         return new BACnetAccumulatorRecord(timestamp, presentValue, accumlatedValue, accumulatorStatus);
     }
 
     @Override
     public void encode(@NotNull Encoder encoder, @NotNull BACnetAccumulatorRecord accumulatorRecord) throws EncodeDecodeException {
-        encoder.forContext(0).encode(BACnetPropertyTypes.dateTime, accumulatorRecord.getTimestamp());
-        encoder.forContext(1).encode(BACnetPropertyTypes.unsigned, accumulatorRecord.getPresentValue());
-        encoder.forContext(2).encode(BACnetPropertyTypes.unsigned, accumulatorRecord.getAccumulatedValue());
-        encoder.forContext(3).encode(BACnetPropertyTypes.enumerated, accumulatorRecord.getAccumulatorStatus());
+        Field.timestamp.encode(encoder, accumulatorRecord.getTimestamp());
+        Field.presentValue.encode(encoder, accumulatorRecord.getPresentValue());
+        Field.accumulatedValue.encode(encoder, accumulatorRecord.getAccumulatedValue());
+        Field.accumulatorStatus.encode(encoder, accumulatorRecord.getAccumulatorStatus());
+    }
+
+    /**
+     * A context tag and the type of its value. The constants must stay in this nested class:
+     * BACnetPropertyTypes reads the outer instance during its own initialization, when the types
+     * used here may still be null.
+     */
+    private static final class Field<T> {
+        static final Field<BACnetDateTime> timestamp = new Field<>(0, BACnetPropertyTypes.dateTime);
+        static final Field<BACnetUnsigned> presentValue = new Field<>(1, BACnetPropertyTypes.unsigned);
+        static final Field<BACnetUnsigned> accumulatedValue = new Field<>(2, BACnetPropertyTypes.unsigned);
+        static final Field<BACnetEnumerated> accumulatorStatus = new Field<>(3, BACnetPropertyTypes.enumerated);
+
+        private final int tag;
+        private final PropertyType<T> type;
+
+        private Field(int tag, PropertyType<T> type) {
+            this.tag = tag;
+            this.type = type;
+        }
+
+        T decode(Decoder decoder) throws EncodeDecodeException {
+            return decoder.forContext(tag).decode(type);
+        }
+
+        void encode(Encoder encoder, T value) throws EncodeDecodeException {
+            encoder.forContext(tag).encode(type, value);
+        }
     }
 
 }
